When a Bluetooth dialog is opened and a permission or location-service request has to be shown first, the helper gives up on that dialog. Today, if the connect or scan dialog needs such a request, the user answers the system prompt and then nothing happens. They have to tap the same control again, and for the scan dialog the chosen hardware or app mode is lost. The helper should remember which dialog was held back, including its mode, and let the hosting activity reopen it once the user has answered. A refused request should simply drop it, without prompting again.

Both Bluetooth entry points in the helper work the same way. They build a permission list for the running API level and hand it to `PermissionUtil.checkAndRequestPermissions`. If that returns true, the result goes into `requestPermissionProgress` and the dialog is not created. The scan path also checks the location service on API 29 and above and negates the helper's answer, so a false from `checkAndRequestEnableLocationService` suppresses the scan dialog as well. The header comment says this plainly: nothing here reopens the dialog afterwards.

This is a real gap for users. The first time someone taps connect on a fresh install, the system permission prompt appears instead of the dialog. They grant it and are left on the screen they started from. The helper has dropped its intent and kept nothing. For `showScanningDialog` the loss is worse, because the `ImplementationType` the caller chose is gone too. The connect dialog calls `showScanningDialog` with either `ImplementationType.HW` or `ImplementationType.APP` from its owner activity, so a held-back scan really has two variants to remember.

Here is one case under today's code. On API 31 the user has not yet granted `BLUETOOTH_SCAN`, and `showScanningDialog(activity, ImplementationType.HW)` runs. The list has six entries, `checkAndRequestPermissions` returns true, `requestPermissionProgress` is true, and the location branch and the dialog branch are both skipped. After the grant, `s_DeviceScanDialog` is still whatever it was before, and no scan dialog is open. With the new lines, the same call records a pending scan with `HW`. When the activity reports the answer as granted, `showScanningDialog(activity, ImplementationType.HW)` runs again, the permission check now passes, and the dialog opens in the mode the user picked.

The helper is all static and has no lifecycle hooks, so it cannot learn the answer by itself. The result arrives in the activity's permission callback, or in its activity result for the location service, and that code lives outside this class. The feature therefore needs two parts: a record of what was held back, kept in the same static style as `s_DeviceScanDialog`, and a public method the activity calls with the outcome. I name it `resumePendingDialog(Activity, boolean)`. The activity that handles the permission callback probably still needs to be wired to call it. I still have to check which activity receives those callbacks.

The pending record is a small private enum with `NONE`, `CONNECT` and `SCAN`, plus a static `ImplementationType` for the scan case. I deliberately store no `Activity`. Keeping the caller's activity in a static field would leak it across configuration changes, and the activity that gets the callback may be a new instance anyway. So the resume method takes the activity as a parameter, just as the show methods do.

Another option is to have the resume method check the permissions again itself, with no boolean. That looks simpler, but it calls `checkAndRequestPermissions` again, and if the user refused, it would probably ask again straight away. The activity could loop through prompts until the user gives in. Passing the outcome in avoids that. On false the pending dialog is dropped and the method returns false. On true the helper clears the record first and then calls the normal show method. That method still runs the full check, so a dialog never opens without its permissions.

Clearing the record before the show method runs matters. On API 29 and above the scan path can pass the permission check and then be stopped by the location-service request. In that case `showScanningDialog` records a fresh pending scan, and the next activity result can resume it again. If I cleared the record after the call instead, I would wipe out that new pending state. For the same reason, resume returns true when it asked for the dialog again, and the Javadoc says the dialog may still be held back by a further request.

Each show method also needs the opposite rule. When a dialog does open, any pending record is stale, so both success branches set `s_PendingDialog` back to `NONE`. Without this, a scan held back earlier and then reached by a second tap would still be pending. A later unrelated permission callback would then open a second scan dialog over the first. Setting the record on the held-back branch also means a newer request replaces an older one. Only the latest held-back dialog is remembered, which matches how `s_DeviceScanDialog` keeps only the latest instance.

`closeScanningDialog` has to respect the pending state too. It exists so other code can take the scan dialog away, probably when a connection has been made or the flow is abandoned. If a scan is waiting for permission at that point, the caller no longer wants it, and reopening it later would be surprising. So `closeScanningDialog` now also drops a pending scan. It leaves a pending connect dialog alone, because that is a different flow. Its null check and the clearing of `s_DeviceScanDialog` stay as they are, so calling it twice still does nothing the second time.

I also add a public `clearPendingDialog()`. Resume uses it internally, and an activity can call it when it is torn down or when the user leaves the Bluetooth screen before answering. It does nothing if nothing is pending. This keeps every reset of the two static fields outside the show methods in one place.

For the connect path, the second example is `showConnectDialog(activity)` on API 30 with location not yet granted. Today the list has four entries, the helper returns true, and no dialog appears. With the new lines, the same call records `CONNECT` and sets the stored implementation type to null, since that dialog takes none. `resumePendingDialog(activity, true)` calls `showConnectDialog(activity)` again, and the dialog opens if the check now passes. `resumePendingDialog(activity, false)` clears the record and returns false without calling `PermissionUtil` at all.

Existing callers keep their behaviour. `showConnectDialog(Activity)` and `showScanningDialog(Activity, ImplementationType)` keep their signatures and open exactly when they did before. The only extra work on each path is setting a static field. The disconnection report dialog's call and the connect dialog's two scan calls compile and behave the same as long as the activity never calls resume. `showExitDialog` is untouched.

Several comments become wrong and need fixing. The header comment's claim that nothing reopens the dialog is replaced with a description of the pending record and the resume call. The comment in `showConnectDialog` about a true result is extended to say the request is remembered. The note in `closeScanningDialog` is extended to mention the pending scan.

A test should pin down several things. A held-back scan remembers its `ImplementationType` and comes back with the same one. Resuming with false drops the record, returns false and does not call `PermissionUtil`. A second resume after a successful one returns false. A dialog that opens directly clears an older pending record. `closeScanningDialog` drops a pending scan but not a pending connect. Because `PermissionUtil` is static, these tests probably need it mocked statically or run under Robolectric, with the static fields reset between cases through `clearPendingDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's dialogs from an Activity. The two Bluetooth dialogs first build the permission
  * list for the running API level and pass it to PermissionUtil. A true result there is treated as
- * a request still in progress, and the dialog is then not shown; nothing here reopens it
- * afterwards. The scan dialog is kept in a static field so closeScanningDialog can dismiss it
+ * a request still in progress, and the dialog is then not shown right away; instead it is
+ * remembered, and resumePendingDialog reopens it once the activity reports the user's answer.
+ * The scan dialog is kept in a static field so closeScanningDialog can dismiss it
  * later. The exit dialog just forwards its callback.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
@@ -32,6 +33,15 @@
 
     /* Instance variable to store scoreboard scan dialog. */
     private static DeviceScanDialog s_DeviceScanDialog;
+
+    /* Dialogs that can be held back by a permission or location service request. */
+    private enum PendingDialog { NONE, CONNECT, SCAN }
+
+    /* Dialog waiting for a permission request to be answered. No Activity is kept here. */
+    private static PendingDialog s_PendingDialog = PendingDialog.NONE;
+
+    /* Implementation type of a pending scan dialog, null otherwise. */
+    private static ImplementationType s_PendingImplementationType;
 
     /**
      * Method for creating {@link ExitDialog}.
@@ -72,13 +82,18 @@
 
             String explanation = GlobalContextHolder.getApplicationResources().getString(R.string.bluetooth_permission_request_explanation);
             // A true result is taken as a permission request still pending, and it keeps the
-            // dialog below from opening.
+            // dialog below from opening; the request is remembered for resumePendingDialog.
             requestPermissionProgress = PermissionUtil.checkAndRequestPermissions(parentActivity,requiredPermissionList.toArray(new String[0]),explanation);
         }
 
         if (requestPermissionProgress == false) {
+            s_PendingDialog = PendingDialog.NONE;
             BluetoothConnectDialog dialog = new BluetoothConnectDialog(parentActivity);
             dialog.show();
+        } else {
+            // Remember the request so the dialog can be reopened once the user answered.
+            s_PendingDialog = PendingDialog.CONNECT;
+            s_PendingImplementationType = null;
         }
     }
 
@@ -121,6 +136,8 @@
         if (requestPermissionProgress == false) {
             // Only the latest instance is kept. A second call overwrites the reference, so
             // closeScanningDialog reaches only the dialog opened last.
+            s_PendingDialog = PendingDialog.NONE;
+            s_PendingImplementationType = null;
             s_DeviceScanDialog = new DeviceScanDialog(parentActivity);
             s_DeviceScanDialog.show(implementationType);
 
@@ -132,6 +149,11 @@
                                 EventTracker.ContentType.Control_connect.name(),
                                 EventTracker.Content.DeviceScanDialog.ContentId, EventTracker.Content.DeviceScanDialog.Level);
             }
+        } else {
+            // Remember the request, including the chosen implementation type, so the dialog can
+            // be reopened once the user answered the permission or location service request.
+            s_PendingDialog = PendingDialog.SCAN;
+            s_PendingImplementationType = implementationType;
         }
     }
 
@@ -140,10 +162,50 @@
      */
     public static void closeScanningDialog() {
         // The null check makes repeated calls do nothing. Clearing the field after dismiss means a
-        // later close cannot dismiss the same dialog twice.
+        // later close cannot dismiss the same dialog twice. A scan dialog still waiting for a
+        // permission answer is no longer wanted either and is dropped as well.
         if (s_DeviceScanDialog != null) {
             s_DeviceScanDialog.dismiss();
             s_DeviceScanDialog = null;
         }
+
+        if (s_PendingDialog == PendingDialog.SCAN) {
+            clearPendingDialog();
+        }
+    }
+
+    /**
+     * Method for reopening the dialog that was held back by a permission or location service
+     * request. Call it once the user answered that request; pass false when it was refused so
+     * the pending dialog is dropped instead of asking again.
+     *
+     * @return true if a pending dialog was requested again. It may still be held back by a
+     * further request, in which case it stays pending.
+     */
+    public static boolean resumePendingDialog(Activity parentActivity, boolean permissionGranted) {
+        PendingDialog pendingDialog = s_PendingDialog;
+        ImplementationType implementationType = s_PendingImplementationType;
+
+        // Clear first, so a dialog held back again by the show methods below stays pending.
+        clearPendingDialog();
+
+        if (permissionGranted == false || pendingDialog == PendingDialog.NONE) {
+            return false;
+        }
+
+        if (pendingDialog == PendingDialog.CONNECT) {
+            showConnectDialog(parentActivity);
+        } else {
+            showScanningDialog(parentActivity, implementationType);
+        }
+        return true;
+    }
+
+    /**
+     * Method for forgetting a dialog that waits for a permission answer.
+     */
+    public static void clearPendingDialog() {
+        s_PendingDialog = PendingDialog.NONE;
+        s_PendingImplementationType = null;
     }
 }
